The plus and minus controls on a cart item can only move its quantity by the smallest unit the item allows: one for whole-number items, one in the last digit for decimal ones. Goods that sensibly move by six, or by half a kilo, need many taps. Let calling code choose a larger step per cart item and read back the amount in force. Stepping down by a chosen amount must stop at the minimum first, and never go below zero. Items without a chosen amount must step exactly as today, and the cart JSON must not change.

The size of a step in stepQty is worked out entirely from the quantity type and the precision. For type 2 it is 1.0 divided by ten to the effective precision, and for everything else it is 1.0. Nothing on the cart item can influence it beyond that. The precision says how finely a quantity may be written, which is a different question from how far one tap should move it, and the present code treats the two as one.

Two items show the cost. A decimal item at precision 2 with quantity 1.25 goes to 1.26 on an increment, so adding half a kilo takes fifty taps. A whole-number item with a minimum of 6 goes from 6 to 7, although its natural next quantity may be 12. Lowering the precision to get a coarser step is no answer, because it would also stop the buyer from holding 1.25 at all.

So I want a separate, optional amount on the item, called orderQtyStep, with 0.0 meaning that nothing was chosen. With 0.5 set, the decimal item goes from 1.25 to 1.75; with 6.0 set, the whole-number item goes from 6 to 12. The alternative of passing a step into stepQty as another argument would make every screen that steps a quantity know the amount. The minimum and maximum already live on the item, and the step belongs beside them.

The field is marked @Transient. Its neighbours carry serialized names, but I have no agreed key for this one, and inventing one would put an extra value into whatever JSON is written from a cart item. Gson skips transient fields both ways, so the JSON stays as it is. The price is that the code building the item has to call setOrderQtyStep itself, and probably has to do so again after an item is reloaded from storage. That is acceptable for an opt-in setting.

The setter stores the value exactly as given. The precision setter just above it consults the type at the moment it is called, which makes the order of calls matter, and I do not want to repeat that trap. Rounding to the effective precision happens when the step is read, so it makes no difference whether the step is set before or after the type and the precision.

Rounding at read time raises one question: what a step finer than the item allows should mean. A step of 0.25 on a whole-number item can round to 0.0, and a picker that moves by nothing looks broken. I treat that like no step at all, so such an item falls back to moving by 1. Negative values and NaN fail the greater-than-zero test and end up in the same place. getConfiguredStep answers whether there is a usable step, and getEffectiveStep gives the amount that applies in either case, which is the one callers can read.

The fallback has to match the present result exactly. The effective precision is 0 for anything but type 2, and ten to the power 0 is 1, so a single division yields 1.0 for whole-number items and 0.01 at precision 2, as the two branches do now. The try and catch around the division can go too: raising a Double to a power and dividing by it do not throw, they give infinity or NaN in the worst case, so the catch never has anything to handle.

Going up, I keep the existing rules. A quantity below the minimum still jumps to the minimum, and otherwise one step is added, even when that passes the maximum. With a maximum of 999 and a step of 6, going up from 996 gives 1002. I leave that overshoot alone on purpose, because callers compare the quantity with getOrderQtyMax and tell the buyer about the maximum order limit. Quietly stopping at 999 would probably hide that message from them.

Going down needs more care, since a large step can leap past the minimum or below zero. Take a whole-number item with minimum 1 at quantity 5. Today a decrement gives 4. With a step of 6, plain subtraction would give -1, a quantity that means nothing. With the new floor the result is 1, the lowest quantity the item may have. A second decrement, starting from 1, would be -5 by subtraction and becomes 0 instead. That result is still under the minimum, so a caller that reacts to falling below it can go on doing so. A quantity above the maximum still drops to the maximum first, whatever the step is.

These floors apply only when a usable step is configured. An unconfigured whole-number item at 0 decrements to -1 today, and some caller may depend on noticing a value out of range, so the plain subtraction stays as its own branch. I also do not force quantities onto multiples of the step: 8 with a step of 6 goes up to 14, not 12. The step is how far a tap moves, not a rule about which quantities are valid, and a typed quantity should not be rewritten by it.

toVolumeBasedQtyModel does not pass the step on. I do not know of a place for it on that model, and adding one is a separate matter, so its comment should say that orderQtyStep is left behind along with orderQtyInit. A picker fed from that model probably keeps its own idea of a step, which is worth checking before anyone expects the setting to show up there.

Tests should first pin the unconfigured behaviour: 1.25 to 1.26 at precision 2, 3 to 4 for whole numbers, and 0 down to -1. With a step configured, they should cover 1.25 to 1.75 with 0.5, 6 to 12 with 6, 5 down to a minimum of 1 and then to 0, and 996 up to 1002 against a maximum of 999. One more case should set 0.25 on a whole-number item and expect a step of 1, and another should set the step before the type and precision and expect the same result as the usual order.

@@ -5,7 +5,8 @@
  * other value makes getEffectivePrecision return 0, so rounding, stepping and formatting work in
  * whole units. The type must be set before the precision, because the precision setter reads the
  * type when it is called. stepQty, getClampedInitQty and toVolumeBasedQtyModel turn the min, max
- * and init limits into values for a quantity picker.
+ * and init limits into values for a quantity picker. stepQty moves by the smallest unit the item
+ * allows unless a larger step has been chosen with setOrderQtyStep.
  */
 package app.cart2
 
@@ -86,6 +87,13 @@
     @SerializedName("odr_qty_max_value")
     private var orderQtyMax = 999.0
 
+    /**
+     * How much one increment or decrement changes the quantity; 0 means the smallest unit the item
+     * allows. Transient, so the JSON of a cart item neither carries nor expects it.
+     */
+    @Transient
+    private var orderQtyStep = 0.0
+
     @SerializedName("perf_value_unit_name")
     private var perfValueUnitName:String? = ""
 
@@ -165,6 +173,12 @@
         this.orderQtyPrecision = if (orderQtyType == 2) i else 0
     }
 
+    fun setOrderQtyStep(d:Double) {
+        // Stored as given and rounded only when read, so it may be set before or after the type
+        // and the precision.
+        orderQtyStep = d
+    }
+
     fun setOrderQtyType(orderQtyType:Int) {
         this.orderQtyType = orderQtyType
     }
@@ -236,7 +250,7 @@
     fun toVolumeBasedQtyModel():VolumeBasedQtyModel {
         val volumeBasedQtyModel = VolumeBasedQtyModel()
         // Copies the rounded quantity, the trimmed unit and the effective precision rather than
-        // the raw fields; orderQtyInit is not carried over.
+        // the raw fields; orderQtyInit and orderQtyStep are not carried over.
         volumeBasedQtyModel.qty = getRoundedQty()
         volumeBasedQtyModel.orderingUnit = getOrderingUnitTrimmed()
         volumeBasedQtyModel.orderQtyType = orderQtyType
@@ -251,23 +265,12 @@
     }
 
     fun stepQty(d:Double, isIncrement:Boolean):Double {
-        // The step is one unit in the last allowed digit: precision 2 gives 1 / 10^2 = 0.01, while
-        // whole-number items step by 1.
-        val stepSize = when {
-            orderQtyType == 2 -> {
-                try {
-                    (1.0 / 10.0.pow(getEffectivePrecision().toDouble()))
-                } catch (ignore:Exception) {
-                    1.0
-                }
-            }
-            else -> {
-                1.0
-            }
-        }
+        val configuredStep = getConfiguredStep()
+        val stepSize = getEffectiveStep()
         return StringUtils.roundToPrecision(getEffectivePrecision(), when {
             // Incrementing from below the minimum jumps straight to orderQtyMin, so 0.5 with a min
-            // of 1.0 gives 1.0; otherwise one step is added, so 1.25 at precision 2 becomes 1.26.
+            // of 1.0 gives 1.0; otherwise one step is added, so 1.25 at precision 2 becomes 1.26,
+            // or 1.75 with a configured step of 0.5.
             isIncrement -> {
                 when {
                     d < orderQtyMin -> {
@@ -280,11 +283,15 @@
             }
             else -> {
                 // Decrementing from above the maximum drops to orderQtyMax; otherwise one step is
-                // subtracted. In both directions the result is rounded again to the effective
-                // precision.
+                // subtracted. A configured step can overshoot, so it stops at orderQtyMin on the
+                // way down and, from there, at 0. In both directions the result is rounded again
+                // to the effective precision.
                 when {
                     d > orderQtyMax -> {
                         orderQtyMax
+                    }
+                    configuredStep > 0.0 -> {
+                        maxOf(d - stepSize, if (d > orderQtyMin) orderQtyMin else 0.0)
                     }
                     else -> {
                         (d - stepSize)
@@ -346,6 +353,28 @@
             else -> {
                 0
             }
+        }
+    }
+
+    /**
+     * How far stepQty moves: the configured step at the effective precision or, when there is
+     * none, one unit in the last allowed digit. Precision 2 then gives 1 / 10^2 = 0.01, and
+     * whole-number items, whose precision is 0, give 1.
+     */
+    fun getEffectiveStep():Double {
+        val configuredStep = getConfiguredStep()
+        return when {
+            configuredStep > 0.0 -> configuredStep
+            else -> 1.0 / 10.0.pow(getEffectivePrecision().toDouble())
+        }
+    }
+
+    private fun getConfiguredStep():Double {
+        // Rounding can leave 0.0, as with a step of 0.25 on a whole-number item; that counts as
+        // no configured step.
+        return when {
+            orderQtyStep > 0.0 -> StringUtils.roundToPrecision(getEffectivePrecision(), orderQtyStep)
+            else -> 0.0
         }
     }
 
